When the More page fails to load and there is no page data to show, the state only stops the spinner. Nothing in it records that the load failed, so the screen cannot explain the empty page or offer another attempt.

The state should tell the screen when a retry is worth offering, and it should accept a retry tap that starts the page load again with the spinner on. A retry must not be offered, or do anything, while page data is present or a new load is under way. Drawing the retry control is separate work.

Today the ReceivedError branch of reduce is copy(isLoading = false) and nothing else. That ends the spinner, but the resulting state carries no trace of the failure. If moreData is null at that point, the screen has no spinner, no page and no value that tells it why. The comment above the branch admits the other half of the problem: no new request is set, so loading is not retried. In this part of reduce, only ViewStarted sets Request.FetchMoreData, so a user probably has to leave the screen and come back to get a second attempt.

I need two things: a fact in the state that says the load failed, and an event that acts on it. The fact is a Boolean, hasLoadFailed, which ReceivedError sets to true. I put it last in the constructor with a default of false, so MoreViewModel, which starts from MoreState(), still compiles, and any positional arguments keep their meaning. The event is TappedRetry, which reuses the existing FetchMoreData request. I avoid a new Request or Command subtype because other files probably branch on those types, and the existing request already says exactly what is needed.

The obvious alternative is to set Request.FetchMoreData directly in ReceivedError. I reject it because a device without a connection would then cycle between request and error with nothing to stop it, since reduce keeps no attempt count. A tap puts the user in control of the pace. Another option is to let the screen infer failure from isLoading being false and moreData being null, but a state in which no load has started yet can look just like that, so the inference would be unreliable.

ReceivedError carries no payload, so it does not say which load failed. It may also be sent when the loyalty points fetch fails, which still has to be checked in the view model. For that reason the screen should not read hasLoadFailed on its own. A new flag, showRetry, is true only when hasLoadFailed is true and moreData is null. A page that is already loaded therefore never gets a retry offer because some secondary fetch went wrong. It sits beside the other show flags and is lazy like them, which is safe because it depends only on values fixed in that copy.

The failure also has to be forgotten at the right moments. Both branches of ViewStarted reset hasLoadFailed, because one supplies cached data and the other starts a new load. ReceivedMorePageData resets it because the page has arrived. TappedRetry resets it as it turns the spinner on, so a quick second tap finds showRetry false and returns this, and no second request is issued from it.

Take a state with no usable cache. ViewStarted gives isLoading true and request FetchMoreData, and the caller then clears the request. With the present lines, ReceivedError gives isLoading false, moreData null and request null, and there is no event to go on with. With the new lines, the same event also gives hasLoadFailed true, so showRetry is true. TappedRetry then gives isLoading true, request FetchMoreData and hasLoadFailed false. If moreData is already set when ReceivedError arrives, hasLoadFailed becomes true but showRetry stays false, and TappedRetry returns the state unchanged.

The comment above ReceivedError has to change, since an error no longer only stops the spinner. It is still true that the error itself starts no request, and I keep that point. Outside this class, handleState in MoreFragment has to bind showRetry to a control and send TappedRetry before users see any difference. Until then the new field simply goes unread.

Tests should pin down the sequence of error, retry and success, checking isLoading, request and showRetry after each step. They should also cover a second TappedRetry in a row, a TappedRetry on a new MoreState(), and an error that arrives while moreData is present, each of which must leave no retry request behind. One more case should show that ViewStarted after a failure withdraws the offer while the new load runs.

@@ -26,6 +26,11 @@
     val request: Request? = null,
     val isDataReceived: Boolean = false,
     private val _favorites: List<Product> = emptyList(),
+    /**
+     * Set by the last error and reset when a page load starts or page data arrives. The screen
+     * should read showRetry instead, which also checks that there is no page to show.
+     */
+    val hasLoadFailed: Boolean = false,
 ) : State<MoreState, MoreState.Event> {
     /**
      * These are inputs to reduce. Taps come from the UI, and the Received events come from fetches
@@ -41,6 +46,7 @@
         object TappedPrivacyPolicy : Event()
         data class TappedFAQ(val uri: String) : Event()
         object TappedVat : Event()
+        object TappedRetry : Event()
         data class ViewStarted(val currentTime: Long) : Event()
         object ReceivedError : Event()
         data class ReceivedMorePageData(val pageData: MorePageData) : Event()
@@ -92,6 +98,11 @@
     val showDigitalWallet by lazy { moreData?.user != null }
     val showInvestorsApp by lazy { moreData?.investorsApp?.uri.isNullOrEmpty().not() }
     val showNotifications by lazy { moreData?.hasNotificationSettings ?: false }
+    /**
+     * A retry is offered only when there is no page to show. An error that arrives while page data
+     * is present leaves that page up without the offer.
+     */
+    val showRetry by lazy { hasLoadFailed && moreData == null }
     val user by lazy { moreData?.user }
 
     /**
@@ -117,25 +128,44 @@
                 copy(
                     moreData = pageData.first!!,
                     request = Request.FetchLoyaltyPoints,
-                    isDataReceived = true
+                    isDataReceived = true,
+                    hasLoadFailed = false
                 )
             } else {
                 copy(
                     isLoading = true,
-                    request = Request.FetchMoreData
+                    request = Request.FetchMoreData,
+                    hasLoadFailed = false
                 )
             }
         }
 
         is Event.ReceivedLoyaltyPoints -> copy(loyaltyPoints = event.points)
-        // An error only stops the spinner. No new request is set, so loading is not retried here.
-        Event.ReceivedError -> copy(isLoading = false)
+        // An error stops the spinner and records the failure. No new request is set here, so
+        // loading is retried only when the user asks for it through TappedRetry.
+        Event.ReceivedError -> copy(isLoading = false, hasLoadFailed = true)
+
+        Event.TappedRetry -> {
+            // The failure is reset together with the new request, so a second tap does nothing
+            // while the page is loading.
+            if (showRetry) {
+                copy(
+                    isLoading = true,
+                    request = Request.FetchMoreData,
+                    hasLoadFailed = false
+                )
+            } else {
+                this
+            }
+        }
+
         is Event.ReceivedMorePageData -> copy(
             isLoading = false,
             moreData = event.pageData,
             command = Command.CachePageData(event.pageData),
             request = Request.FetchLoyaltyPoints,
-            isDataReceived = true  // Mark data as received
+            isDataReceived = true,  // Mark data as received
+            hasLoadFailed = false
         )
         is Event.ReceivedFavorites -> copy(_favorites = event.products)
 
